The lock tests only check the switch with no lock permission granted, or with all three: accessibility, drawing over apps and notification access. If the lock started while one of them was still missing, both tests would still pass. We want coverage for each permission being the only one missing. The permission sheet should open and still be open after returning to the app, the lock should stay off, and granting the last permission should start the lock. The walk through the sheet should also verify that the sheet closes, which today only a comment claims.

The lock switch depends on three permissions that the user grants in system screens: accessibility, drawing over other apps and notification access. The walk through the sheet grants them one after another and pauses and resumes the host only once all three are in place. The second lock test puts all three in place before the fragment is hosted. So at every point where a started or enabled lock is asserted, the full set is already granted.

That leaves a gap in the middle. Suppose the check behind the switch stopped looking at notification access and accepted accessibility plus overlay. In the walk, notification access has been written by the time the host resumes, so the service starts and the assertions pass. In the second test it is written as well, so the switch shows on and flips to off. Neither test can tell a check of three permissions from a check of two.

The walk has a smaller weakness too. The comment above the pause and resume says that the sheet closes and the lock service starts, but the assertions around it cover only the stored flag and the service class name. A sheet left over the settings page after everything is granted would go unnoticed. Since the new cases must state when the sheet stays, it makes sense to assert in the walk that it goes.

The direct way to close the gap is to hold back exactly one permission and grant the others. With three permissions this gives three cases, and each one isolates a single condition. Cases with two permissions missing would add little, because a check that wrongly ignores one permission is already caught by the case where only that permission is absent.

To hold back one permission by name, I need a way to refer to it. At the moment the grants are raw writes: an integer and a string in the secure settings for accessibility, one call on `ShadowSettings` for the overlay, and another secure string for the notification listener. The same writes stand in both lock tests, and copying them into three more tests would spread the component strings further. I prefer a small private enum, `LockPermission`, and one `grant` function that does the right write for each value.

A function with three boolean parameters would also work, but it is weaker here. The walk grants the permissions at separate moments, between taps on the rows, so it needs single grants and not one call that sets everything. With the enum, the walk calls `grant` three times, the second lock test loops over all values, and the new cases filter out the one that is missing. The values written stay exactly the same, so the two existing tests keep their setup.

The shared body is `assertLockWaitsFor`. It grants every value except the missing one, hosts the fragment, taps the switch and expects the permission sheet under its tag. Then it pauses and resumes the host without granting anything, which stands for a user who comes back from a system screen empty-handed. After that the sheet must still be there, the flag must not read as true, and no service may have been started.

The second half grants the missing permission and resumes again. Now the sheet must be gone, the flag must be true and `LockScreenService` must be the started service. This half matters, because without it a case could pass for the wrong reason. If some unrelated condition kept the lock from ever starting, the negative assertions would all hold. Seeing the lock start after one single grant proves that this grant was what it waited for.

`READ_PHONE_STATE` needs attention for the same reason. The walk grants it as a runtime permission just before the resume, separately from the three system-screen permissions. I cannot tell from the tests whether the lock insists on it, so the new cases grant it up front. That way the withheld lock permission is the only difference between the first resume and the second. I do not make it an enum value, because it is not granted in a system screen of its own, and the second lock test does without it.

Take `LockPermission.OVERLAY` as an example. The two existing tests never reach a resume with overlay missing and the other two granted, so nothing is asserted about that state today. In the new case, accessibility and notification access are written, the overlay shadow keeps its default of false, and the tap has to bring up the sheet. After the first resume, `getBoolean("key_enable_lockscreen", false)` has to return false and `nextStartedService` has to be null. After `setCanDrawOverlays(true)` and a second resume, the same read has to return true and the service class name has to end in `service.LockScreenService`.

Now take the faulty check from before, which ignores notification access. Under the present lines both tests pass with it. With `LockPermission.NOTIFICATION_ACCESS` held back, the tap would find the lock permissions apparently complete, so the sheet would probably never open and the first `assertNotNull` would fail. If the fault sat only in the re-check on resume, the sheet would open, but the assertions after the first resume would fail instead. Either way, the name of the failing test says which permission is being ignored.

The default in the flag read deserves some care. An unset `key_enable_lockscreen` is read as on by the switch once the permissions are there, as the second lock test shows. In the waiting state the key may never have been stored, so I read it with a default of false. The assertion then says that nothing has stored true, which is the claim I want. A default of true would demand an explicit false, and nothing in these tests suggests that the fragment writes one while it waits.

I leave out one tempting assertion: which image the switch shows while a permission is missing. It is probably the off image, but the only drawable checked in these lines is `img_enable_switch` for the complete set. The fragment would have to be checked before pinning the other one. The sheet, the flag and the service already describe the behaviour that matters.

I write three named tests and not one loop over the enum. Each test then gets its own host and fresh settings, so no grant has to be revoked between rounds, and a failure in one case does not hide the others. Revoking notification access within a test would be especially awkward, since androidx keeps the last listener list it read. Beyond that, only the import of `assertNull` and the description at the top of the class need to follow. No production code changes, and every existing assertion stays.

@@ -3,7 +3,8 @@
  * written, the activities and services started, and the dialogs and sheets added to the fragment's
  * child manager. The lock-switch test walks the permission sheet, granting each permission by
  * writing secure settings or shadow state, then pauses and resumes the host so the fragment
- * re-checks and starts LockScreenService. Other tests cover the passcode sheet, the
+ * re-checks and starts LockScreenService. Three more tests hold back one lock permission each
+ * and check that the lock waits for it. Other tests cover the passcode sheet, the
  * denied-permission dialog, the privacy policy page, rating, share and the system lock row. After
  * every test, the host is closed and the notification listener list is cleared and read once.
  */
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -64,6 +66,64 @@
      */
     private fun nextActivity(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * The permissions the user grants for the lock, each in a system screen of its own.
+     */
+    private enum class LockPermission { ACCESSIBILITY, OVERLAY, NOTIFICATION_ACCESS }
+
+    /**
+     * Writes what the lock checks for the permission, as if the user had allowed it in its system
+     * screen.
+     */
+    private fun grant(permission: LockPermission) {
+        when (permission) {
+            LockPermission.ACCESSIBILITY -> {
+                // the global flag plus the package's AccessService in the enabled list
+                Settings.Secure.putInt(app.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1)
+                Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "$pkg/$pkg.service.AccessService")
+            }
+            LockPermission.OVERLAY -> ShadowSettings.setCanDrawOverlays(true)
+            LockPermission.NOTIFICATION_ACCESS ->
+                Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", "$pkg/$pkg.service.NotificationListener")
+        }
+    }
+
+    /**
+     * The permission sheet shown by the fragment, or null while none is shown.
+     */
+    private fun permissionSheet(fragment: SettingFragment) =
+        fragment.childFragmentManager.findFragmentByTag("RequestPermissionBottomSheet")
+
+    /**
+     * Grants everything but the missing permission and checks that the lock stays off behind the
+     * sheet, then grants the missing one and checks that the lock starts.
+     */
+    private fun assertLockWaitsFor(missing: LockPermission) {
+        LockPermission.values().filter { it != missing }.forEach { grant(it) }
+        // Granted up front, so the missing lock permission is the only thing left to wait for.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val fragment = host(SettingFragment())
+        fragment.binding.switchIosLockScreen.performClick()
+        idle()
+        assertNotNull(permissionSheet(fragment))
+
+        // back without the missing permission: the sheet stays and nothing starts
+        hostController!!.pause().resume()
+        idle()
+        assertNotNull(permissionSheet(fragment))
+        // The key may never have been stored, so the default is false: only a stored true fails.
+        assertFalse(SharedPreferenceHelper.getBoolean("key_enable_lockscreen", false))
+        assertNull(shadowOf(app).nextStartedService)
+
+        // back with it: this one grant is all the lock was waiting for
+        grant(missing)
+        hostController!!.pause().resume()
+        idle()
+        assertNull(permissionSheet(fragment))
+        assertTrue(SharedPreferenceHelper.getBoolean("key_enable_lockscreen", false))
+        assertEquals("$pkg.service.LockScreenService", shadowOf(app).nextStartedService?.component?.className)
+    }
+
     @Test
     fun lockSwitchWalksThePermissionSheetStartsTheServiceAndTurnsOff() {
         val fragment = host(SettingFragment())
@@ -79,24 +139,22 @@
         idle()
         // The explanation dialog is a child of the sheet, not of the fragment.
         assertTrue(sheet.childFragmentManager.fragments.any { it is DialogRequireAccessibility })
-        // Granting is simulated by writing what the lock checks: the global flag plus the
-        // package's AccessService in the enabled list.
-        Settings.Secure.putInt(app.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1)
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "$pkg/$pkg.service.AccessService")
+        grant(LockPermission.ACCESSIBILITY)
         // then drawing over apps and notification access, each in its system screen
         sheet.tvOverDraw.performClick()
         // The overlay row opens the system screen, and the permission is then granted through the
         // shadow, as if the user had returned from that screen.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextActivity()?.action)
-        ShadowSettings.setCanDrawOverlays(true)
+        grant(LockPermission.OVERLAY)
         sheet.tvNotification.performClick()
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, nextActivity()?.action)
-        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", "$pkg/$pkg.service.NotificationListener")
+        grant(LockPermission.NOTIFICATION_ACCESS)
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
 
         // back from the system screens: the sheet closes and the lock service starts
         hostController!!.pause().resume()
         idle()
+        assertNull(permissionSheet(fragment))
         assertTrue(SharedPreferenceHelper.getBoolean("key_enable_lockscreen", false))
         assertEquals("$pkg.service.LockScreenService", shadowOf(app).nextStartedService?.component?.className)
 
@@ -107,13 +165,25 @@
     }
 
     @Test
+    fun lockWaitsWhileOnlyAccessibilityIsMissing() {
+        assertLockWaitsFor(LockPermission.ACCESSIBILITY)
+    }
+
+    @Test
+    fun lockWaitsWhileOnlyDrawingOverAppsIsMissing() {
+        assertLockWaitsFor(LockPermission.OVERLAY)
+    }
+
+    @Test
+    fun lockWaitsWhileOnlyNotificationAccessIsMissing() {
+        assertLockWaitsFor(LockPermission.NOTIFICATION_ACCESS)
+    }
+
+    @Test
     fun withTheLockPermissionsGrantedAnUnsetLockShowsOnAndOneTapTurnsItOff() {
         // All three lock permissions are in place before the fragment is hosted, so its first
         // resume already finds them.
-        Settings.Secure.putInt(app.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1)
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "$pkg/$pkg.service.AccessService")
-        ShadowSettings.setCanDrawOverlays(true)
-        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", "$pkg/$pkg.service.NotificationListener")
+        LockPermission.values().forEach { grant(it) }
         val switch = host(SettingFragment()).binding.switchIosLockScreen
 
         // resumed with "key_enable_lockscreen" never stored: the switch shows on, as a tap reads it
